The point screen always opens on the "all" page. A screen that wants to send the user straight to the added-points or exchanged-points list cannot do it. The user has to tap the tab every time. Launchers should be able to ask for the page to open first through the intent. A missing or nonsensical request should still open the "all" page exactly as today.

Right now initview reads only the qdUrl and cjUrl extras from the launching intent. It builds the three MyPointFragment pages and leaves the pager on whatever item it starts at, which is page 0. Two listeners keep the radio group and the pager in step. The radio group listener maps btn_all, btn_zengjia and btn_duihuan to pages 0, 1 and 2. The page change listener checks the matching button in onPageSelected and slides the red bar in onPageScrolled. Nothing lets the caller choose the first page. The existing launch from MyActivity creates the intent without any such extra, so that path must keep landing on page 0.

I want a public extra key on the activity, because launchers have to spell it exactly. I will give it a doc comment stating which number means which page. At the end of initview I read it with getIntExtra and a default of 0. I considered switching on the value and checking the corresponding radio button directly. The radio listener would then move the pager. That duplicates the button-to-page mapping a third time. Driving the pager is simpler: once the listeners are attached, setCurrentItem goes through onPageSelected. That already checks the right button, and the pager's own scroll callback places the bar. So the new lines sit after setOnPageChangeListener, not next to the existing extra reads at the top of initview, where the listeners do not exist yet. I pass false for smooth scrolling so the screen does not animate across pages on entry.

For edge cases, a negative value or one at or beyond pointPagerAdapter.getCount() falls back to page 0 and is logged with XLog.e, in the same style as the existing error log. An absent extra gives 0, and 0 already equals viewpager.getCurrentItem(), so I skip the call entirely. The button state and the bar then stay whatever the layout gives them today. Comparing against getCurrentItem rather than hard-coding 0 also keeps this harmless if the pager ever starts elsewhere.

Take an intent with startPage set to 2 on a 1080-pixel-wide screen. Today the screen opens on page 0 and the extra is ignored. With the change, the pager selects item 2 and onPageSelected checks btnDuihuan. When the pager lays out and reports its scroll, onPageScrolled sets the bar's leftMargin to (2 + 0) * 1080 / 3 = 720 pixels. An intent with startPage 5 opens page 0 and logs the invalid value, where today it would also open page 0 silently.

A test should launch the activity with the extra at 0, 1, 2, absent and out of range. It should assert that the pager's current item, the checked radio button and the bar's left margin agree in each case. It should also confirm that the MyActivity launch path still shows page 0.

@@ -88,6 +88,12 @@
      */
     private String qiandao;
     private String choujiang;
+    /**
+     * Optional int extra naming the page to open first: 0 for all, 1 for zengjia, 2 for duihuan.
+     * When it is absent the screen opens on page 0; out-of-range values also open page 0 and are
+     * logged.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     public void initview() {
@@ -177,6 +183,17 @@
 
             }
         });
+
+        // Open on the page the launcher asked for. Both listeners are attached by now, so
+        // selecting the page checks its button and the pager moves the red bar to match.
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pointPagerAdapter.getCount()) {
+            XLog.e("我的点数起始页无效：" + startPage);
+            startPage = 0;
+        }
+        if (startPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_qiandao, R.id.tv_choujiang, R.id.tv_huoqufanshi})
